The More Games list scrolls long descriptions and the exit and no-browser messages, but the timing is fixed. Text always waits the same time before it moves and advances one pixel per tick. It runs round with a two-line gap and never rests when it comes back to its start. A miglet cannot slow the text down or speed it up to suit a device or a translation. Four scrolling settings should be readable from the miglet or the application properties, in the usual way: start delay, step, gap and a rest at each loop. A missing or mistyped value should keep today's behaviour.

Auto-scrolling works the same way in both modes. `resume` and `showText` set `scrollOffset` to 0 and `scrollTimer` to 800. After that, every call to `pause` takes 100 off the timer while it is above zero. Once it is not, the call adds one to `scrollOffset`, but only when the wrapped lines are taller than the clip. `paint` turns the offset into a first line and a pixel shift. It uses `viewPortSize = descLines.length + 2`, so two empty slots follow the text before it repeats. All four numbers are literals: the 800, the 100 per call, the one pixel and the two slots. Nothing in the miglet can reach them, even though colours, labels and links already come from it.

I want four settings, all read through `fetchProperty`. Like every other key, an application property of the same name then overrides the file. `moregames.scroll.delay` replaces the 800. `moregames.scroll.step` replaces the one pixel per call. `moregames.scroll.gap` replaces the two empty slots. `moregames.scroll.loop.delay` is a new rest taken each time the text has come fully round, with a default of 0. The tick of 100 per call stays as it is. The delays are counted in the same units as today's 800, so a miglet author can reason from that value.

The defaults are held in fields initialised to 800, 0, 1 and 2. `start` reads the settings just after the exit-app check, and `start` returns early on several paths before that point. On those paths the fields keep their defaults. That is harmless, because those paths either show no list at all or only add the html link item.

Reading the numbers needs a small helper, because the colour code next to it sets the wrong example. Those blocks call `Integer.parseInt` directly, and the existing comment says a bad value throws out of `start`. Copying that for four more keys would let one stray character in a scroll setting stop the whole list from starting. A scroll speed does not justify that. The new helper fetches the property and trims it. It returns the parsed value only when the value is a whole number of zero or more, and otherwise returns the default passed in. I leave the colour parsing alone. Changing how a bad colour behaves is not part of this task.

I allow zero for every setting, and each one has a meaning there. A delay of 0 starts scrolling on the first call. A step of 0 turns auto-scrolling off: the offset never moves, though the text is still laid out and clipped as before. A gap of 0 makes the text repeat with no blank slot. Negative values fall back to the default. A negative step would push the offset below zero, and `paint` takes remainders of the offset, so a negative offset would give negative line indices there.

The gap of 0 needs one guard in `paint`. If the wrapped description has no lines and the gap is 0, `viewPortSize` becomes 0, and `(scrollOffset / lineHeight) % viewPortSize` would divide by zero. I guard only that expression and leave the rest of the block in place. `setFont` inside the block still affects the later `drawString` calls for the visit and back labels, so skipping the whole block would change how those labels look. With `viewPortSize` at 0 the loop simply runs no times. The comment above it now says the gap is `scrollGap` slots, two by default, instead of stating two as fixed.

The loop rest lives in `pause`. After adding `scrollStep`, I compute the height of one full round, `(descLines.length + scrollGap) * lineHeight`. When the offset reaches it, I reduce the offset modulo that height and set `scrollTimer` to `scrollLoopDelay`. Taking the offset modulo a multiple of `lineHeight * viewPortSize` leaves both `scrollOffset % lineHeight` and `(scrollOffset / lineHeight) % viewPortSize` unchanged. The frame drawn right after the wrap is therefore the same as it would have been without it. I use modulo rather than one subtraction, so a step larger than a whole round still lands inside it. A useful side effect is that the offset no longer grows without bound while a long message stays on screen.

The round height cannot be zero when the wrap runs. Scrolling only happens when `descLines.length * lineHeight > clipHeight`, so with normal clip heights there is at least one line. Even with a gap of 0 the round is then at least one line tall.

With the loop delay at its default of 0, nothing changes in what is seen. The wrap sets `scrollTimer` to 0. On the next call `scrollTimer > 0` is false, so scrolling continues at once, as before. With the other three settings at their defaults (800, 1, 2) every line involved behaves as today. `resume` and `showText` now assign `scrollDelay` instead of the literal, so the start delay applies to both the game descriptions and the message screens.

Here is one example. Take a font height of 10, five wrapped lines and the defaults. Today the offset climbs 0, 1, 2 and so on for as long as the screen stays up. At 70 the painted frame equals the one at 0, and the text keeps moving without a pause. Under the new lines the offset climbs the same way and becomes 0 at 70. The timer is set to 0 and scrolling goes straight on, so the picture is identical.

Now set `moregames.scroll.step` to 2 and `moregames.scroll.loop.delay` to 1000. The offset goes 2, 4, up to 70, drops to 0, and the timer holds at 1000. The next ten calls count it down to 0, and on the eleventh call the text starts moving again from its first line.

For the start delay, a value of 250 goes 250, 150, 50, -50. That is three waiting calls, with scrolling on the fourth, against eight waiting calls for 800. I update the comment in `pause` to give both figures, and the comment on the one-pixel scroll now names the step.

Two more edges need checking. First, the settings live in the same properties table as everything else. `parseProperties` already runs `loadProperty` on every key it reads, and `fetchProperty` loads again, so the settings can come from the descriptor file or from an application property. Trimming in the helper also forgives a trailing space left in the file. Second, `showText` uses the whole screen as its clip. Message text therefore scrolls under the same settings, which I think is right: a miglet that slows descriptions down will want its messages slowed too.

A test should pin down several things. With no settings, the first scroll happens on the ninth `pause` call and the offset then rises by one per call. A step of 3 moves the offset 3 per call. A value like "abc", or "-5", for any key leaves the default in place, and `start` still reaches state 2. A gap of 0 with an empty description paints without throwing. Finally, with a loop delay set, the offset returns to a value below the round height once it has come fully round, and the following calls hold it still until the timer runs out.

@@ -29,6 +29,15 @@
   private int clipHeight = 0;
   private int scrollOffset = 0;
   private int scrollTimer = 0;
+
+  // Scrolling settings, read from the miglet. scrollDelay is the wait before text starts to move,
+  // scrollLoopDelay the wait each time it comes round to its start again, both counted in the
+  // steps of 100 that pause() takes off scrollTimer. scrollStep is pixels per call and scrollGap
+  // the empty line slots between repeats.
+  private int scrollDelay = 800;
+  private int scrollLoopDelay = 0;
+  private int scrollStep = 1;
+  private int scrollGap = 2;
 
   private String[] descLines = null;
 
@@ -143,6 +152,12 @@
     if (fetchProperty("moregames.text.exitapp") != null) {
       exitAppEnabled = true;
     }
+
+    // Text scrolling settings. A value that is missing, not a number or negative keeps the default.
+    scrollDelay = fetchIntProperty("moregames.scroll.delay", scrollDelay);
+    scrollLoopDelay = fetchIntProperty("moregames.scroll.loop.delay", scrollLoopDelay);
+    scrollStep = fetchIntProperty("moregames.scroll.step", scrollStep);
+    scrollGap = fetchIntProperty("moregames.scroll.gap", scrollGap);
 
     // Selecting first shown game during hookImages
 
@@ -407,13 +422,14 @@
 
     if (descLines != null) {
       int lineHeight = Layout.fontHeight(1);
-      // Two empty slots follow the text, so the wrapped lines scroll round with a gap of two line
-      // heights between repeats.
-      int viewPortSize = descLines.length + 2;
+      // scrollGap empty slots (two by default) follow the text, so the wrapped lines scroll round
+      // with a gap of that many line heights between repeats.
+      int viewPortSize = descLines.length + scrollGap;
 
       // For example, lineHeight 10 and scrollOffset 25 give lineY = clipY - 5 and lineIndex = 2.
+      // A gap of 0 with no wrapped lines leaves nothing to draw, and no slot to divide by.
       int lineY = clipY - (scrollOffset % lineHeight);
-      int lineIndex = ((scrollOffset / lineHeight)) % viewPortSize;
+      int lineIndex = viewPortSize > 0 ? ((scrollOffset / lineHeight)) % viewPortSize : 0;
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
       g.setFont(Layout.getFont(1));
@@ -505,17 +521,26 @@
   }
 
   public final void pause() {
-    // scrollTimer drops by 100 per call, so the 800 set on layout waits eight calls before
-    // scrolling starts.
+    // scrollTimer drops by 100 per call, so the default delay of 800 set on layout waits eight
+    // calls before scrolling starts, and a delay of 250 waits three.
     if (descLines == null || scrollTimer > 0) {
       scrollTimer -= 100;
       return;
     }
 
 
-    // Scrolls one pixel per call, and only when the wrapped text is taller than its clip.
-    if (descLines.length * Layout.fontHeight(1) > clipHeight) {
-      scrollOffset++;
+    // Scrolls scrollStep pixels per call (one by default), and only when the wrapped text is
+    // taller than its clip.
+    int lineHeight = Layout.fontHeight(1);
+    if (descLines.length * lineHeight > clipHeight) {
+      scrollOffset += scrollStep;
+      // One full round of text and gap brings the text back to its start. The offset is taken
+      // back into that round, which paints the same, and the loop delay is waited out there.
+      int roundHeight = (descLines.length + scrollGap) * lineHeight;
+      if (roundHeight > 0 && scrollOffset >= roundHeight) {
+        scrollOffset %= roundHeight;
+        scrollTimer = scrollLoopDelay;
+      }
     }
   }
 
@@ -592,7 +617,7 @@
     }
 
     scrollOffset = 0;
-    scrollTimer = 800;
+    scrollTimer = scrollDelay;
   }
 
   public final boolean handleCommand(int id) {
@@ -733,6 +758,25 @@
       return null;
     }
     return (String) properties.get(name);
+  }
+
+  /**
+   * Reads a whole number setting the way fetchProperty does. A missing, non-numeric or negative
+   * value gives defaultValue, so a mistyped setting never stops the list from starting.
+   */
+  private int fetchIntProperty(String name, int defaultValue) {
+    String value = fetchProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return defaultValue;
   }
 
   private static int readUtf8Char(InputStream in) {
@@ -813,6 +857,6 @@
     descLines = TextWrapper.wrap(text, Layout.getFont(1), clipWidth);
 
     scrollOffset = 0;
-    scrollTimer = 800;
+    scrollTimer = scrollDelay;
   }
 }
